When a CLI test gets no output, or more entries than expected, it stops with a bare collection error that hides what the program printed. Such failures should show the captured output, as the other checks do, so the broken rule can be found without rerunning.

These are tests, so there is no hot path worth speeding up. What costs time here is reading a failure. The comment on assertFails promises that the whole stderr list appears when a check fails, but the condition calls result.err.single() before assertTrue ever receives its message. If the list does not hold exactly one entry, single() throws first and the message is lost. The version test has the same flaw with result.out.single(). The help test has it too, and its assertTrue carries no message at all.

Take exit code 2 with stderr holding "polylo: a" and "polylo: b". The code check passes, then single() throws an IllegalArgumentException saying only that the list has more than one element. With the count asserted first, the same input fails as an ordinary assertion that prints [polylo: a, polylo: b], with 1 expected and 2 found. An empty list today gives a NoSuchElementException; it will instead report [] with 1 expected and 0 found.

I put the count check and the lookup into one small helper, onlyEntry, because three checks need the same pair and repeating it would invite drift. Switching to firstOrNull or joining the entries would also avoid the exception, but it would accept extra output, and the exact count is part of what these tests pin down. The helper keeps single() after the assertion, so nothing is loosened. I say entry and not line, since the help text is probably one printed entry spanning several lines.

The prefix, fragment, version pattern and exit code expectations all stay as they are, so output that satisfies them today still passes. The help check also gains the captured stdout as its message, which covers the case where one entry is printed but "Команды:" is absent from it. The comment on assertFails has to change too, because it names single() as the thing that demands one line. No new import is needed.

@@ -22,13 +22,23 @@
     lateinit var dir: File
 
     /**
-     * single() demands exactly one stderr line, which must start with the program name and contain
-     * the message fragment. The whole stderr list is passed as the assertion message, so a failure
+     * Demands exactly one stderr line, which must start with the program name and contain the
+     * message fragment. The whole stderr list is passed as the assertion message, so a failure
      * shows what was actually printed.
      */
     private fun assertFails(result: Result, code: Int, message: String) {
         assertEquals(code, result.code, result.err.toString())
-        assertTrue(result.err.single().startsWith("polylo: ") && message in result.err.single(), result.err.toString())
+        val line = onlyEntry(result.err)
+        assertTrue(line.startsWith("polylo: ") && message in line, result.err.toString())
+    }
+
+    /**
+     * Returns the only entry of a captured stream. The count is asserted before single() is called,
+     * so missing or extra output fails with everything that was printed.
+     */
+    private fun onlyEntry(printed: List<String>): String {
+        assertEquals(1, printed.size, printed.toString())
+        return printed.single()
     }
 
     @Test
@@ -37,7 +47,7 @@
         assertEquals(0, result.code)
         // The version is matched as three numeric parts, and the trailing .* lets a suffix such as
         // a pre-release tag pass.
-        assertTrue(Regex("polylo \\d+\\.\\d+\\.\\d+.*").matches(result.out.single()), result.out.toString())
+        assertTrue(Regex("polylo \\d+\\.\\d+\\.\\d+.*").matches(onlyEntry(result.out)), result.out.toString())
     }
 
     @Test
@@ -46,7 +56,7 @@
         // for help must print identical text and exit 0.
         val bare = cli()
         assertEquals(2, bare.code)
-        assertTrue(bare.out.single().contains("Команды:"))
+        assertTrue(onlyEntry(bare.out).contains("Команды:"), bare.out.toString())
         val asked = cli("help")
         assertEquals(0, asked.code)
         assertEquals(bare.out, asked.out)
